When a request on the message tab goes wrong, the log has nothing to explain it. A category stats failure vanishes completely, whether the server refuses the request or it never gets through. Conversation loading and deletion show a toast at most, and the cause is not recorded. Please make each of these failures diagnosable from the log: which request it was, why it failed, and how much the page was holding at that moment. A deletion whose row is no longer in the list should also leave a trace. Keep usernames and chat content out, and leave what users see unchanged.

The weakest spot is the category stats callback. If `isRequestSuccess()` is false, `onHttpSuccess` simply returns, and `onHttpFail` contains only a comment and does not call `super`. Both paths leave `categories` as it was, so stale unread counts look exactly like fresh ones. The silence towards the user is deliberate, because the comment leaves reporting to the conversation request. However, that request can succeed while the stats request fails, and then nobody learns of the problem.

The other two requests do better for the user but not for a developer. A refused conversation load shows `result.message` or "加载失败" in a toast, and a refused deletion shows `result.message` or "删除失败". Once the toast is gone, so is the reason. In the `onHttpFail` of the deletion, the fragment's own toast is the fixed text "删除失败，请稍后重试", which says nothing about the throwable. Both `onHttpFail` overrides call `super.onHttpFail(throwable)`, which probably shows something to the user, but I should not rely on it to name the request or describe the state of the page.

I want to keep two kinds of failure apart in the log. In one, the server answers and refuses, so its message is the only evidence. In the other, there is a throwable with a type and a cause. Two small private functions, `logRejected` and `logFailed`, express that difference and keep the wording the same across the three requests. Writing each `Log.w` call by hand in six callbacks would work too, but the texts would soon drift apart and become harder to filter. I use the platform's `Log` with a single `TAG`, so no new dependency is needed.

The throwable needs some care. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and that is the typical result of being offline. If I passed the throwable only as the last argument, the commonest failure would leave a line without a reason. `logFailed` therefore also puts the throwable into the message text, and other exceptions still get their full trace.

Each line also ends with what the page holds, as two counts: the rows in the adapter and the size of `categories`. These are the values that `loadConversations` checks to choose between the error page and the existing content, so the line helps to explain what the user saw. Counts are enough for that. Usernames, group names and last messages have no place in a log, so the only detail I add about a conversation is its id, and only for deletions.

Two examples show the difference. Suppose the stats request is refused with the message "busy" while the page holds 3 conversations and 2 categories. At present the callback returns and leaves no trace; afterwards the log has "Category stats rejected: busy; page holds 3 conversations and 2 categories". Now suppose deleting conversation 42 on the same page ends in a `SocketTimeoutException` with the message "timeout". The fixed toast still appears as it does today, and the log gains "Delete conversation 42 failed: java.net.SocketTimeoutException: timeout; page holds 3 conversations and 2 categories", followed by the stack trace.

There is one quieter case in the deletion. When the server accepts it but `indexOfFirst` finds no matching id, `index` is -1 and nothing is removed. This can be harmless, for instance if a refresh has already replaced the list, so I record it at info level and not as a warning. The cache save, the badge update and `showListState()` still follow as before. The comment in the category callback also needs new wording, since it should now say that only the user is spared a message there.

A test should make the stats request fail in both ways and check for one warning each time, with `categories` unchanged. It should also check that an exception caused by an `UnknownHostException` still appears by name in the message text, and that no username or chat text is logged. The tests already reach this fragment through `messageTab` in `ChatDriver`, which is a natural starting point. They probably run with a working Android `Log`, but that still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,9 @@
         /** Tab position of this page in HomeActivity, for the navigation badge. */
         private const val NAVIGATION_POSITION = 2
 
+        /** Log tag of this page. */
+        private const val TAG = "HomeMessageFragment"
+
         fun newInstance(): HomeMessageFragment {
             return HomeMessageFragment()
         }
@@ -150,14 +154,19 @@
             .api(GetCategoryStatsApi())
             .request(object : HttpCallbackProxy<HttpData<GetCategoryStatsApi.ResponseBean>>(this) {
                 override fun onHttpSuccess(result: HttpData<GetCategoryStatsApi.ResponseBean>) {
-                    if (!result.isRequestSuccess()) return
+                    if (!result.isRequestSuccess()) {
+                        logRejected("Category stats", result.message)
+                        return
+                    }
                     categories = result.getData()?.categories ?: emptyList()
                     showCategories()
                     updateBadge()
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
-                    // The conversation request reports a failure; the categories stay as they were.
+                    // Only logged: the conversation request reports a failure to the user;
+                    // the categories stay as they were.
+                    logFailed("Category stats", throwable)
                 }
             })
     }
@@ -169,6 +178,7 @@
                 override fun onHttpSuccess(result: HttpData<List<GetConversationsApi.Bean>>) {
                     refreshLayout?.finishRefresh()
                     if (!result.isRequestSuccess()) {
+                        logRejected("Conversation list", result.message)
                         toast(result.message ?: "加载失败")
                         showListState()
                         return
@@ -182,6 +192,7 @@
 
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
+                    logFailed("Conversation list", throwable)
                     refreshLayout?.finishRefresh()
                     // The cached list stays; with nothing at all the error page offers a retry.
                     if (adapter?.itemCount == 0 && categories.isEmpty()) {
@@ -272,12 +283,15 @@
             .request(object : HttpCallbackProxy<HttpData<Any>>(this) {
                 override fun onHttpSuccess(result: HttpData<Any>) {
                     if (!result.isRequestSuccess()) {
+                        logRejected("Delete conversation ${conversation.id}", result.message)
                         toast(result.message ?: "删除失败")
                         return
                     }
                     val index = adapter?.getData()?.indexOfFirst { it.id == conversation.id } ?: -1
                     if (index >= 0) {
                         adapter?.removeItem(index)
+                    } else {
+                        Log.i(TAG, "Deleted conversation ${conversation.id} has no row; ${describePage()}")
                     }
                     ConversationCacheManager.saveConversations(adapter?.getData() ?: emptyList())
                     updateBadge()
@@ -286,9 +300,31 @@
 
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
+                    logFailed("Delete conversation ${conversation.id}", throwable)
                     toast("删除失败，请稍后重试")
                 }
             })
+    }
+
+    /**
+     * The server answered but refused the request; its message is the only reason given.
+     */
+    private fun logRejected(request: String, message: String?) {
+        Log.w(TAG, "$request rejected: ${message ?: "no message"}; ${describePage()}")
+    }
+
+    /**
+     * The throwable is in the text as well, because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailed(request: String, throwable: Throwable) {
+        Log.w(TAG, "$request failed: $throwable; ${describePage()}", throwable)
+    }
+
+    /**
+     * What the page holds right now, in counts only: names and chat texts stay out of the log.
+     */
+    private fun describePage(): String {
+        return "page holds ${adapter?.itemCount ?: 0} conversations and ${categories.size} categories"
     }
 
     private fun bindUnread(view: TextView?, count: Int) {
